The primary indicator on a participant's alternate IDs can't be trusted. Opening a single cancelled record whose ID matches the participant's primary one shows it as primary, while the list shows the same record as non-primary. When an ID has been ended and recorded again, the list marks both the ended and the running record as primary and warns that the date has passed, although a valid one exists. Both reads should agree: a cancelled record is never primary, and an ended record is primary only when no active, unended record carries the same ID.

The concern role stores its primary alternate ID as a value, primaryAlternateID, not as a pointer to one record. Both reads therefore have to work out which record that value means, and each does it in its own way. The list compares alternateID and also requires RECORDSTATUS.NORMAL. The single-record read compares alternateID and nothing else, and the comment above it says openly that it does not look at the status. The two can give opposite answers for the same record.

The second weakness is in the list itself. Its condition looks at one row at a time, so every NORMAL row with the matching ID is flagged. If an ID has been ended and later recorded again, two rows qualify. The ended one then also enters the end-date branch and raises ERR_CONCERNROLEALTID_FV_DATE_PASSED as a warning, even though a perfectly good row with that ID sits beside it. A user reading that warning would probably go and correct something that is not wrong.

Take a concern role with primaryAlternateID "A100" and today as 10 June. Record 1 is "A100", NORMAL, ended 31 March; record 2 is "A100", NORMAL, with a zero end date. The present list gives primaryInd true for both and one warning, for record 1. With the new rule record 1 is false, record 2 is true, and there is no warning. The single read of record 1 today sets primaryAlternateInd true; it becomes false, matching the list.

Now add record 3, "A100" again but cancelled. The present list already gives it false, because its status is not NORMAL. The present single read gives it true, because "A100" equals "A100" and that is all it asks. Under the new rule both say false.

The cause is the same in both cases: the meaning of primary is written twice, and neither version is complete. I want one rule in one method, isPrimaryAlternateID, used by both reads. A record is primary when it matches the concern role's ID with status NORMAL and either has not ended or has no running counterpart. Two small helpers carry the parts, one for the match and one for the end-date test, because the list's warning needs the end-date test too and should not keep its own copy of it.

The obvious cheaper fix is to add a status comparison to the single read. That would settle the cancelled record but not the ended one, since whether record 1 is primary depends on record 2, which a single-record read never looks at. So the single read has to see the participant's other records. I use searchByConcernRole, which the list already works from, and find the row whose concernRoleAlternateID equals the one in the key. The price is one more query per single read, which I accept for an answer that agrees with the list.

I also considered choosing exactly one winner whenever several rows match. I don't want that. If two NORMAL rows with the same ID are both running, perhaps under different types, nothing in the stored value says which was meant, and taking the first would make the answer depend on search order. Both stay flagged, as the list does today. Only an ended row gives way, because there the dates do separate the two.

When every matching NORMAL row has ended, nothing replaces them, so they remain primary and the list still warns for each. That matters: the warning exists to tell the user that the primary ID has lapsed, and it must not disappear merely because the rule now looks at other rows. A lone "A100" that ended yesterday is therefore still returned with primaryInd true and the same warning.

The end-date boundary stays exactly where it is. A zero end date means not ended, and before is strict, so a row ending today still counts as running: it keeps its flag, raises no warning, and displaces an older ended row with the same ID. I don't bring startDate into the decision. A NORMAL row that starts next week and has no end date therefore also displaces an ended one, which seems right for an ID that has been renewed, though it is a choice worth knowing about.

In the single read the indicator starts as false and is only raised once the row is found. If the search did not return the record at all, the answer would be non-primary. I expect the search to return cancelled rows too, since the list checks their status afterwards; but even if it filtered them out, false is the correct result for a cancelled record. The helpers take the list and a position instead of a row, which lets the counterpart check scan the same list. That scan only runs for a matching row that has ended, so ordinary lists do no extra work.

Around this, the descriptive comments have to follow. The overview at the top describes the flag as a plain comparison with primaryAlternateID, and the remark in the single read about differing from the list becomes false. The factory subclass extends this class and hands out instances through the interface, so additional protected methods leave its callers alone; the public signatures don't move. What callers will notice is the indicator on cancelled and superseded records, and the missing warning for the latter.

Tests should pin down the two reads together, asserting for each record that primaryInd and primaryAlternateInd are equal. The cases I would want are a cancelled match, an ended match beside a running one in both list orders, a lone ended match that keeps its flag and its warning, two running matches that are both flagged, and a row ending today. A cancelled running row beside an ended NORMAL one is also worth a case: the cancelled row must not displace the ended one, so the ended row stays primary and still warns.

@@ -3,9 +3,10 @@
  * PDC alternate ID object, while the list, single-record and history reads query the alternate ID
  * and snapshot entities directly. Each read runs a data-based security check for the participant
  * who owns the records and throws when the check fails. The list and single-record reads also mark
- * which record is the participant's primary alternate ID by comparing it with the concern role's
- * primaryAlternateID. Creation gathers the informational messages raised during the insert into
- * the returned structure.
+ * which record is the participant's primary alternate ID. Both use one rule: the record carries the
+ * concern role's primaryAlternateID with status NORMAL and, if it has ended, no other NORMAL record
+ * with that ID is still running. Creation gathers the informational messages raised during the
+ * insert into the returned structure.
  */
 package norvora.core.impl;
 
@@ -113,7 +114,8 @@
 
   // ___________________________________________________________________________
   /**
-   * This operation is used to get a list of Alternate ID Number.
+   * This operation is used to get a list of Alternate ID Number. A warning is
+   * raised for each primary alternate ID that has already ended.
    */
   @Override
   public ReadmultiByConcernRoleIDAltIDResult readmultiByConcernRoleID(
@@ -178,16 +180,15 @@
       alternateIDRMDtls.statusCode = alternateIDRMDtlsList.dtls.item(i).statusCode;
       alternateIDRMDtls.versionNo = alternateIDRMDtlsList.dtls.item(i).versionNo;
 
-      // A row is primary only when its ID equals the concern role's primaryAlternateID and its
-      // status is NORMAL, so a cancelled record carrying the same ID is listed as non-primary.
-      if (alternateIDRMDtlsList.dtls.item(i).alternateID.equals(concernRoleDtls.primaryAlternateID)
-        && alternateIDRMDtlsList.dtls.item(i).statusCode.equals(RECORDSTATUS.NORMAL)) {
+      // A cancelled row is never primary. An ended row gives way to a NORMAL row with the same ID
+      // that is still running; it is then listed as non-primary and raises no warning.
+      if (isPrimaryAlternateID(alternateIDRMDtlsList, i, concernRoleDtls,
+        todaysDate)) {
 
         alternateIDRMDtls.primaryInd = true;
 
         // Warn when the primary alternate ID has already ended
-        if (!(alternateIDRMDtlsList.dtls.item(i).endDate.isZero())
-          && (alternateIDRMDtlsList.dtls.item(i).endDate.before(todaysDate))) {
+        if (hasEnded(alternateIDRMDtlsList.dtls.item(i).endDate, todaysDate)) {
 
           // For example, a primary record whose end date was yesterday is still returned with
           // primaryInd true, and this message is passed to the validation manager as a warning
@@ -212,7 +213,8 @@
   }
 
   /**
-   * This operation is used to read a particular alternate ID record.
+   * This operation is used to read a particular alternate ID record. Its primary
+   * indicator follows the same rule as the list of alternate IDs.
    */
   // ___________________________________________________________________________
   @Override
@@ -259,12 +261,21 @@
       }
     }
 
-    // Unlike the list, the primary flag here compares IDs only and does not look at the record's
-    // status.
-    if ((alternateIDDetails.alternateID).equals(concernRoleDtls.primaryAlternateID)) {
-      alternateIDDetails.primaryAlternateInd = true;
-    } else {
-      alternateIDDetails.primaryAlternateInd = false;
+    // Whether an ended record is primary depends on the participant's other records, so the flag
+    // is decided from the same search that the list uses.
+    norvora.core.intf.ConcernRoleAlternateID alternateIDSearchObj = ConcernRoleAlternateIDFactory.newInstance();
+    ConcernRoleAlternateIDRMKey concernRoleAlternateIDRMKey = new ConcernRoleAlternateIDRMKey();
+
+    concernRoleAlternateIDRMKey.concernRoleID = alternateIDDetails.concernRoleID;
+    AlternateIDReadmultiDtlsList alternateIDRMDtlsList = alternateIDSearchObj.searchByConcernRole(concernRoleAlternateIDRMKey);
+
+    alternateIDDetails.primaryAlternateInd = false;
+    for (int i = 0; i < alternateIDRMDtlsList.dtls.size(); i++) {
+      if (alternateIDRMDtlsList.dtls.item(i).concernRoleAlternateID == key.concernRoleAlternateID) {
+        alternateIDDetails.primaryAlternateInd = isPrimaryAlternateID(
+          alternateIDRMDtlsList, i, concernRoleDtls, Date.getCurrentDate());
+        break;
+      }
     }
 
     return alternateIDDetails;
@@ -357,6 +368,51 @@
   }
 
   /**
+   * Decides whether the record at the given position in the participant's list
+   * is the primary alternate ID. An ended record is primary only when no
+   * matching record is still running.
+   */
+  protected boolean isPrimaryAlternateID(
+    AlternateIDReadmultiDtlsList alternateIDList, int index,
+    ConcernRoleDtls concernRoleDtls, Date todaysDate) {
+
+    if (!matchesPrimaryAlternateID(alternateIDList, index, concernRoleDtls)) {
+      return false;
+    }
+    if (!hasEnded(alternateIDList.dtls.item(index).endDate, todaysDate)) {
+      return true;
+    }
+
+    for (int i = 0; i < alternateIDList.dtls.size(); i++) {
+      if (matchesPrimaryAlternateID(alternateIDList, i, concernRoleDtls)
+        && !hasEnded(alternateIDList.dtls.item(i).endDate, todaysDate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that a record has status NORMAL and carries the concern role's
+   * primaryAlternateID, whatever its dates are.
+   */
+  protected boolean matchesPrimaryAlternateID(
+    AlternateIDReadmultiDtlsList alternateIDList, int index,
+    ConcernRoleDtls concernRoleDtls) {
+
+    return alternateIDList.dtls.item(index).alternateID.equals(concernRoleDtls.primaryAlternateID)
+      && alternateIDList.dtls.item(index).statusCode.equals(RECORDSTATUS.NORMAL);
+  }
+
+  /**
+   * Checks whether an end date is set and lies before today.
+   */
+  protected boolean hasEnded(Date endDate, Date todaysDate) {
+
+    return !endDate.isZero() && endDate.before(todaysDate);
+  }
+
+  /**
    * This method is used to collect informational messages.
    */
   protected void collectInformationals(InformationalMsgDtlsList msgDtlsList) {
